Today a close request made while any lease is held is simply dropped. If one part of the app (for instance the main screen as it goes away) asks to close the database while another part (such as the search-term index work) still holds a lease, nothing happens. Nothing later closes the handle, so it stays open until some other code happens to ask again.

I would like a way to ask for a close that waits until the last lease is given back and then takes effect. The existing close must keep behaving exactly as it does now. Callers should also be able to tell whether such a close is still waiting.

The helper keeps one shared SQLiteDatabase in the static mSQLdb and a lease counter in the static mNumUsers. getDatabaseWithLease increments the counter before fetching the handle, and releaseDatabaseLease decrements it. closeDatabase closes the handle only when mSQLdb is not null and mNumUsers is zero or below. Every one of these methods is synchronized on the class, so the counter and the handle always change together.

The gap is in how a refused close is handled. When closeDatabase finds mNumUsers above zero, it returns without doing anything and keeps no record that a close was asked for. releaseDatabaseLease only decrements. So when the last lease goes back, nobody closes the handle, even though a caller plainly wanted it closed.

The program hits this case. The main activity takes a lease, releases it and calls closeDatabase. The search-term index helper also takes and releases leases and calls closeDatabase. If the activity's close arrives while the index work still holds its lease, the request is lost. After that the database stays open until some later closeDatabase call happens to find zero leases, and with a lifecycle-driven close there may not be one.

The obvious fix is to make closeDatabase itself remember the request. I do not want to do that. Code and the lease test already call closeDatabase and expect today's result: with a lease held, the handle stays open, and it stays open after the release too, unless they call close again. A lease test probably checks the handle right after releasing. Silently moving the close to release time would change what those callers get. So closeDatabase keeps its exact behaviour, and the deferred close becomes a new, separate request that callers opt into by name: closeDatabaseWhenReleased.

The new request works like this. If there is no handle, it does nothing and reports false. If mNumUsers is zero or below, it closes at once, as closeDatabase would, and reports true. Otherwise it sets a static flag, mClosePending, logs that the close is being deferred along with the current lease count, and reports false. The boolean lets a caller know whether the handle is already closed or the close is still waiting. Callers that do not care can ignore it.

releaseDatabaseLease then gains one check. After decrementing, if mClosePending is set and mNumUsers is zero or below, it performs the close. The `<= 0` comparison matches the one closeDatabase already uses, so over-releasing behaves the same in both places. I am deliberately not clamping the counter at zero, since that would change today's semantics for unbalanced callers and is not what this request is about.

To avoid writing the close in two places, I move the actual closing into a private closeNow. It clears mClosePending, writes the same "Close database" log line and calls mSQLdb.close(). closeNow takes no lock of its own. Its doc says it must be called with the class lock held, which is true for closeDatabase, closeDatabaseWhenReleased and releaseDatabaseLease, since all three are static synchronized.

closeDatabase keeps its condition `(mSQLdb != null) && (mNumUsers <= 0)` and simply calls closeNow. It still logs the same line and calls close on the handle exactly as before. I add no isOpen check, so a second close on an already closed handle does just what it does today. The one difference is that closeNow also clears mClosePending. That only matters when both kinds of request are mixed, and it is correct: once closed, nothing is waiting any more.

There are some edge cases to settle. A lease taken after a deferred close has been requested raises mNumUsers again, so the close now also waits for that new lease. I think that is right, because a leaseholder was promised that the handle stays open, and I say so in the getDatabaseWithLease doc. A plain getDatabase call while a close is pending returns the still-open handle without a lease. When the last lease goes back, that caller can find the handle closed. This is the same risk the closeDatabase doc already describes for lease-less callers, and their next getDatabase reopens the handle. After a deferred close has run, mClosePending is false, so a later getDatabase reopens normally and no stale request is carried over. Calling closeDatabaseWhenReleased twice while leased just sets the flag twice, which is harmless.

Here is a worked example. Say the index work holds one lease, so mNumUsers is 1, and the activity wants the database closed. With the present lines, closeDatabase sees 1, skips the close and remembers nothing. The index work releases, mNumUsers becomes 0, and the handle is still open. With the new lines, closeDatabaseWhenReleased sees 1, sets mClosePending to true and returns false. The release brings mNumUsers to 0, sees the flag and calls closeNow. The handle is closed and mClosePending is false again.

A second example has no leases at all, so mNumUsers is 0. closeDatabaseWhenReleased closes at once, returns true and leaves the flag false. In this case it behaves exactly like closeDatabase does today. If mSQLdb has never been set, it returns false and nothing is logged or touched.

For observability, I add two small synchronized getters. isClosePending reports the flag, and getLeaseCount reports mNumUsers. Tests can then assert the state directly instead of poking static fields by reflection, and a caller that received false can check whether a close is still waiting.

One more thing needs checking. The test host resets mInstance, mSQLdb and mNumUsers by reflection between tests, and the new mClosePending field probably needs to be added to that reset list. Otherwise a deferred request left over from one test could close the handle during the next test's first release. The header comment at the top of the class and the doc on mNumUsers should also mention the new request, so their description of when the handle closes stays accurate.

A lease test should cover several things. With one lease held, closeDatabaseWhenReleased returns false, the handle stays open and isClosePending is true. After releaseDatabaseLease, the handle is closed and isClosePending is false. With two leases, the first release leaves the handle open and the second closes it. A lease taken while the close is pending postpones the close until that lease is released as well. A plain closeDatabase while leased still leaves the handle open after release, which pins down that the old behaviour is unchanged. And with no leases, the new request closes at once and returns true.

@@ -3,8 +3,10 @@
  * shares. getInstance creates one helper bound to the application context. getDatabase opens a
  * writable handle, or reopens it after a close, and keeps it in a static field. Callers that must
  * not have the handle closed under them take a lease with getDatabaseWithLease and give it back
- * with releaseDatabaseLease; closeDatabase only closes while no leases are held. onCreate and
- * onUpgrade hand schema work to one table class per table.
+ * with releaseDatabaseLease; closeDatabase only closes while no leases are held and forgets the
+ * request otherwise. closeDatabaseWhenReleased closes at once when no leases are held, and
+ * otherwise remembers the request so that the release that leaves no leases closes the handle.
+ * onCreate and onUpgrade hand schema work to one table class per table.
  */
 package nl.evvilio.android.thuisarts.database;
 
@@ -53,9 +55,17 @@
     /**
      * Number of open leases. closeDatabase does nothing while this is above zero. The methods
      * that read or change it are synchronized, so a close on another thread cannot come between
-     * a new lease and the handle it returns.
+     * a new lease and the handle it returns. A close requested with closeDatabaseWhenReleased is
+     * carried out by the release that brings this back to zero or below.
      */
     private static int mNumUsers = 0;
+
+    /**
+     * Set when closeDatabaseWhenReleased is called while leases are held. The release that leaves
+     * no leases then closes the handle and clears the flag. Any close that actually happens clears
+     * it as well, so no stale request survives a reopen.
+     */
+    private static boolean mClosePending = false;
 
     /**
      * Handle shared by all callers. It is not set back to null when closed; getDatabase instead
@@ -92,7 +102,8 @@
 
     /**
      * Counts the lease before fetching the handle, so a close that comes right after still sees
-     * this user.
+     * this user. A lease taken while a deferred close is pending postpones that close until this
+     * lease is released too.
      */
     public static synchronized SQLiteDatabase getDatabaseWithLease(Context context) {
         mNumUsers++;
@@ -100,19 +111,75 @@
     }
 
 
+    /**
+     * Gives back a lease. If closeDatabaseWhenReleased asked for a close while leases were held,
+     * the release that leaves no leases performs it.
+     */
     public static synchronized void releaseDatabaseLease() {
         mNumUsers--;
-    }
-
-    /**
-     * Does nothing while any lease is held. A caller that gets the handle without a lease can
-     * therefore find it closed later, but its next getDatabase call reopens it.
+        if (mClosePending && (mNumUsers <= 0)) { // last lease is gone, honour the requested close
+            Log.d(DatabaseHelper.class.toString(), "Last lease released, performing requested close");
+            closeNow();
+        }
+    }
+
+    /**
+     * Does nothing while any lease is held, and does not remember the request. A caller that gets
+     * the handle without a lease can therefore find it closed later, but its next getDatabase
+     * call reopens it. Use closeDatabaseWhenReleased to have the close wait for the last lease.
      */
     public static synchronized void closeDatabase() {
         if ((mSQLdb != null) && (mNumUsers <= 0)) { // we are the last user of the database
-            Log.d(DatabaseHelper.class.toString(), "Close database");
-            mSQLdb.close();
-        }
+            closeNow();
+        }
+    }
+
+    /**
+     * Closes the handle now if no leases are held, like closeDatabase. Otherwise it remembers the
+     * request, and the release that leaves no leases closes the handle. Leases taken after the
+     * request also have to be released before the close happens. A caller without a lease that
+     * still uses the handle can find it closed afterwards; its next getDatabase call reopens it.
+     *
+     * @return true if the handle was closed right away, false if the close is deferred or there
+     *         is no handle yet
+     */
+    public static synchronized boolean closeDatabaseWhenReleased() {
+        if (mSQLdb == null) {
+            return false;
+        }
+        if (mNumUsers <= 0) { // nobody holds a lease, close right away
+            closeNow();
+            return true;
+        }
+        Log.d(DatabaseHelper.class.toString(), "Close requested while " + mNumUsers
+                + " lease(s) held, deferring until released");
+        mClosePending = true;
+        return false;
+    }
+
+    /**
+     * Whether a close requested with closeDatabaseWhenReleased is still waiting for leases to be
+     * released.
+     */
+    public static synchronized boolean isClosePending() {
+        return mClosePending;
+    }
+
+    /**
+     * Number of leases currently held.
+     */
+    public static synchronized int getLeaseCount() {
+        return mNumUsers;
+    }
+
+    /**
+     * Closes the shared handle and drops any pending close request. Callers must hold the class
+     * lock, which all static synchronized methods of this class do.
+     */
+    private static void closeNow() {
+        mClosePending = false;
+        Log.d(DatabaseHelper.class.toString(), "Close database");
+        mSQLdb.close();
     }
 
     @Override
